The Cancelar button on the "Atualizando Informações Promotor" dialog only decides whether the chain continues afterwards. It does not stop the work itself. The request to the server still goes out, the promoter's counters are still overwritten with whatever came back (zeros included), and the user is saved. If the request fails after the user has cancelled, the "Tentar Novamente" prompt still appears. Cancelling should really cancel: no request if it has not started, the previous counters kept if the answer arrives after the user cancelled, and no retry prompt after a cancel.

Today the dialog's negative button only sets `isCancel`. `doInBackground` never reads it. Once the company check passes, the task always opens the transaction and calls `GetJSONInformacoesPromotor`. It zeroes the seven counters on the global user, copies in whichever keys the answer carries, marks the transaction successful, and in `finally` closes the session and calls `gravarUsuario`. The flag only matters at the end, in `onPostExecute`. There it blocks the hand-off to `EnviarErro`, but it does not block `mensagem()`, because that branch looks only at `b`.

The result is that a user who presses Cancelar still gets all the effects of a full run. Suppose the user has 3 scheduled visits and 10 clients this month, and the server answers `{"TOTAL_AGENDADO":5}` after the user has cancelled. The user is then saved with 5 scheduled visits and 0 clients this month, and the chain stops. That is the same data change a normal run makes, without the follow-up. If the server throws a `DBXException` instead, the retry prompt pops up right after the user asked to stop. Declining that prompt does end things, but the prompt should not be there at all.

I want the flag to take effect at the two points where the background thread can act on it. The first is before any network work. The second is between reading the answer and applying it to the user. An HTTP call that is already in flight cannot be aborted from here, but the answer it produces can be thrown away. So the flag is checked once right after the company check, before the connection and proxy are taken and the transaction begins. It is checked again after the response has been parsed and before any setter on the user runs.

The second check cannot go where the counters are reset now. The code zeroes the user first and fills it in afterwards, so any check placed after that point is already too late to keep the old values. I therefore read the answer into seven local ints that start at 0 and keep the same "missing key or null response gives 0" rule. Then I check `isCancel`, and only after that assign all seven to the user. A successful, non-cancelled run stores exactly what it stores today, and a cancelled one does not touch the user.

On a late cancel I return `true` from inside the try. The `finally` block still runs: the session is closed, and `endTransaction` runs without `setTransactionSuccessful`, so nothing is committed. `gravarUsuario` then writes the user back with its unchanged counters, which is harmless. I leave `finally` as it is rather than adding a second flag to skip the save, because it would only skip writing back values the user already has. Only its comment needs to mention the cancelled path. Returning `true` rather than `false` matters because `onPostExecute` treats `false` as a failure that deserves a retry.

Since `isCancel` is written on the UI thread and now read on the background thread, it becomes `volatile`. Without that, the worker thread has no guarantee of ever seeing the button press. The name and type stay the same, and nothing outside the class uses it.

In `onPostExecute` the retry prompt now needs both `!b` and `!isCancel`. A request that fails after the user cancelled ends quietly, the same way declining the prompt ends things today. The existing `!isCancel && b` gate in front of `EnviarErro` stays. Its comment changes, because a cancel now keeps the old counters unless it comes after they were already applied.

There are some edge cases. A press that lands after the second check but before `onPostExecute` still lets the new counters be saved while the chain stops, and that is the only remaining window. A press before `doInBackground` starts now skips the request entirely. `CloseSession` is then not called, which is probably right, since the proxy call is what would have opened the session. The company check still comes first, so a company that does not fetch promoter information behaves as before whether or not the user cancels. Callers such as `EnviarVisita` still construct the task with the same context and runnable. When nobody presses Cancelar, they see no difference.

I considered wiring the button to `AsyncTask.cancel` and handling `onCancelled` instead. That would move the post-execution logic into a second callback, and it still would not stop the blocking proxy call. It would also change which of `onPostExecute` and `onCancelled` runs, which is more reshaping than this needs. The existing flag already expresses the intent, and reading it in the right places is enough.

A test should cover three cases. A run where the flag is set before `doInBackground` should make no proxy call and should not change the user. A run where the flag is set while the proxy call is answering `{"TOTAL_AGENDADO":5}` should leave the user at 3 scheduled visits and 10 clients this month, show no prompt, and not start `EnviarErro`. A `DBXException` with the flag set should show no prompt. In the same exception case without the flag, the prompt should still appear, and an uncancelled success should still store 5 and 0 and continue to `EnviarErro`.

@@ -30,7 +30,8 @@
 
     private Context context;
     private SGIRunnable<String> runnable;
-    private boolean isCancel = false;
+    // Written by the dialog button on the UI thread and read by doInBackground.
+    private volatile boolean isCancel = false;
 
     private ProgressDialog mProgressDialog;
     private int i;
@@ -83,6 +84,11 @@
         if (!Global.getGlobal().getEmpresa().buscaInformacoesPromotor())
             return true;
 
+        // Cancelar pressed before the request starts: nothing is fetched, opened or saved, and
+        // onPostExecute stops the chain because isCancel is set.
+        if (isCancel)
+            return true;
+
         DSRESTConnection mConnection = Global.getGlobal().getConnection();
         DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(mConnection);
 
@@ -91,46 +97,57 @@
             // The request is keyed by the current user's COD_FUNC and runs inside the transaction
             // opened just above.
             TJSONObject jo = proxy.GetJSONInformacoesPromotor(Global.getGlobal().getUsuario().getCOD_FUNC());
-            // The counters are reset once the request has answered. A missing key or a null
-            // response leaves 0, not the older value.
-            Global.getGlobal().getUsuario().setTOTAL_VISITAS_AGENDADAS(0);
-            Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS(0);
-            Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS_HOJE(0);
-            Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS_SEMANA(0);
-            Global.getGlobal().getUsuario().setTOTAL_CLIENTES_HOJE(0);
-            Global.getGlobal().getUsuario().setTOTAL_CLIENTES_SEMANA(0);
-            Global.getGlobal().getUsuario().setTOTAL_CLIENTES_MES(0);
+            // The answer is read into locals first. A missing key or a null response gives 0,
+            // not the older value.
+            int totalAgendado = 0;
+            int totalFinalizado = 0;
+            int totalFinalizadoHoje = 0;
+            int totalFinalizadoSemana = 0;
+            int totalClientesHoje = 0;
+            int totalClientesSemana = 0;
+            int totalClientesMes = 0;
             if (jo != null) {
-                // Only keys present in the response overwrite the zeros, so a field the server
-                // omits stays at 0.
                 if (jo.has("TOTAL_AGENDADO"))
-                    Global.getGlobal().getUsuario().setTOTAL_VISITAS_AGENDADAS(jo.getInt("TOTAL_AGENDADO"));
+                    totalAgendado = jo.getInt("TOTAL_AGENDADO");
 
                 if (jo.has("TOTAL_FINALIZADO"))
-                    Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS(jo.getInt("TOTAL_FINALIZADO"));
+                    totalFinalizado = jo.getInt("TOTAL_FINALIZADO");
 
                 if (jo.has("TOTAL_FINALIZADO_HOJE"))
-                    Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS_HOJE(jo.getInt("TOTAL_FINALIZADO_HOJE"));
+                    totalFinalizadoHoje = jo.getInt("TOTAL_FINALIZADO_HOJE");
 
                 if (jo.has("TOTAL_FINALIZADO_SEMANA"))
-                    Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS_SEMANA(jo.getInt("TOTAL_FINALIZADO_SEMANA"));
+                    totalFinalizadoSemana = jo.getInt("TOTAL_FINALIZADO_SEMANA");
 
                 if (jo.has("TOTAL_CLIENTES_HOJE"))
-                    Global.getGlobal().getUsuario().setTOTAL_CLIENTES_HOJE(jo.getInt("TOTAL_CLIENTES_HOJE"));
+                    totalClientesHoje = jo.getInt("TOTAL_CLIENTES_HOJE");
 
                 if (jo.has("TOTAL_CLIENTES_SEMANA"))
-                    Global.getGlobal().getUsuario().setTOTAL_CLIENTES_SEMANA(jo.getInt("TOTAL_CLIENTES_SEMANA"));
+                    totalClientesSemana = jo.getInt("TOTAL_CLIENTES_SEMANA");
 
                 if (jo.has("TOTAL_CLIENTES_MES"))
-                    Global.getGlobal().getUsuario().setTOTAL_CLIENTES_MES(jo.getInt("TOTAL_CLIENTES_MES"));
+                    totalClientesMes = jo.getInt("TOTAL_CLIENTES_MES");
 
             }
+
+            // Cancelar pressed while the request was running: the answer is discarded, the
+            // transaction is not marked successful and the user keeps its previous counters.
+            if (isCancel)
+                return true;
+
+            Global.getGlobal().getUsuario().setTOTAL_VISITAS_AGENDADAS(totalAgendado);
+            Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS(totalFinalizado);
+            Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS_HOJE(totalFinalizadoHoje);
+            Global.getGlobal().getUsuario().setTOTAL_VISITAS_FINALIZADAS_SEMANA(totalFinalizadoSemana);
+            Global.getGlobal().getUsuario().setTOTAL_CLIENTES_HOJE(totalClientesHoje);
+            Global.getGlobal().getUsuario().setTOTAL_CLIENTES_SEMANA(totalClientesSemana);
+            Global.getGlobal().getUsuario().setTOTAL_CLIENTES_MES(totalClientesMes);
 
             BancoDeDados.setTransactionSuccessful();
         } catch (DBXException e) {
             e.printStackTrace();
-            // The finally block still runs after this return. The request failed before the
-            // counters were reset, so the user is saved with its previous values.
+            // The finally block still runs after this return. The request failed before any
+            // counter was touched, so the user is saved with its previous values.
             return false;
         } finally {
             if (mConnection != null) {
@@ -139,7 +156,7 @@
 
             BancoDeDados.endTransaction();
             // Saved outside the transaction and on every path that reaches the request, after
-            // success or after a DBXException.
+            // success, after a DBXException or after a cancel that discarded the answer.
             new DBUsuario().gravarUsuario(Global.getGlobal().getUsuario());
         }
 
@@ -151,14 +168,14 @@
         super.onPostExecute(b);
         mProgressDialog.dismiss();
 
-        // On failure the retry prompt is shown and the block below is skipped, because it needs b
-        // to be true.
-        if (!b)
+        // On failure the retry prompt is shown, unless the user already pressed Cancelar, and the
+        // block below is skipped, because it needs b to be true.
+        if (!b && !isCancel)
             mensagem();
 
         if (!isCancel && b) {
-            // Runs only after a completed, non-cancelled run; a cancel ends the chain even though
-            // the counters were saved.
+            // Runs only after a completed, non-cancelled run; a cancel ends the chain, and only a
+            // cancel pressed after the counters were applied leaves the new values saved.
             new EnviarErro(context, runnable);
         }
     }
